The full-screen chat photo viewer always offers the download icon whenever the intent carries a non-empty photo URL. A caller that wants to show a photo read-only, such as a preview where saving makes no sense or is not wanted, has no way to switch the download action off. Callers also have to know the bare "PHOTO_URL" key to open the screen. The caller should be able to say whether downloading is offered, with today's behaviour as the default, and there should be one supported way to build the launch intent.

Today onCreate reads a single extra, the string under "PHOTO_URL", into the public photoUrl field. Further down, visibility of the download icon hangs only on that string: when it is null or has length zero the icon in binding.actionView is set to GONE, otherwise it is set to VISIBLE. Nothing else feeds into that decision, so the screen cannot be opened in a view-only mode. Any caller that launches it with a real URL gets the download icon, whether the download makes sense in that context or not.

The missing piece is an input, not logic, so the natural shape is an optional intent extra. I am adding a boolean extra under the key "ALLOW_DOWNLOAD", read with getBooleanExtra and a default of true. With that default, every existing launch site that only puts "PHOTO_URL" behaves exactly as before. I keep the result in a public boolean field, downloadAllowed, next to photoUrl. That follows how this class already exposes its state: ActionClickListener reaches into the activity and reads photoUrl directly, so a later check in that listener could read the new flag the same way.

I am also giving the keys names, EXTRA_PHOTO_URL and EXTRA_ALLOW_DOWNLOAD, as public constants. The value of EXTRA_PHOTO_URL stays the literal "PHOTO_URL", so intents built elsewhere with the raw string still match. On top of the constants goes a static createIntent(Context, String, boolean) that fills both extras. It is the one place a caller needs to learn about the option. That brings two new imports, android.content.Context and android.content.Intent, both platform classes.

I considered going the other way and letting the caller decide by passing an empty URL, but that would also blank the photo itself, because the same photoUrl feeds ImageManager.loadImageDetail. I also considered removing the click listener instead of hiding the icon. A visible icon that does nothing is worse than no icon, and the current code already expresses "no download" as visibility GONE. So the flag joins that existing condition rather than adding a second mechanism.

The condition moves into a small private method, isDownloadAvailable, which returns true only when downloadAllowed is true and photoUrl is non-null and non-empty. The if in onCreate now tests its negation. The two branches keep their exact setVisibility calls, GONE in the first and VISIBLE in the second. Pulling the test out keeps the rule in one place and makes the comment above the if easy to keep true. I rewrite that comment so it no longer says the URL alone decides, and I update the class header for the same reason. The header currently claims the icon is hidden only when there is no URL to fetch, and that stops being the whole story.

Here are two examples. With PHOTO_URL set to "http://host/a.jpg" and no ALLOW_DOWNLOAD extra, the present code shows the icon. The new code reads downloadAllowed as true and also shows it, so nothing changes for existing callers. With the same URL and ALLOW_DOWNLOAD set to false, the present code ignores the unknown extra and shows the icon. The new code finds downloadAllowed false and sets the icon to GONE, while the photo still loads through the https-rewritten URL exactly as before.

Edge cases: an empty or missing URL still hides the icon regardless of the flag, because the null and length checks stay in the combined condition. A caller who puts ALLOW_DOWNLOAD as some type other than boolean, for example the string "false", gets the default true from getBooleanExtra. That errs toward today's behaviour rather than silently hiding the action. The click listener is still attached unconditionally. A GONE view receives no taps, so a hidden icon cannot start a download through the normal touch path, and I leave that wiring alone.

Nothing else in the class has to move. The binding of iv_download and ph_view, the ClassCastException note about the root layout, the inset and system-bar calls, and the missing-view NullPointerException all stay as they are. The photo-tap listener, which per CallbackDispatcher finishes the activity, is unaffected. DEFAULT_INDEX keeps its name and value because ActionClickListener reads it.

ActionClickListener itself probably does not need a change. It only fires from the icon, and the icon is hidden whenever downloads are off. Whether it should also check downloadAllowed defensively still has to be checked on its side, but that is outside this class's job.

A test should pin down three cases through the intent. First, a URL with no flag gives a VISIBLE action view. Second, a URL with ALLOW_DOWNLOAD false gives GONE while the photo view still gets its image request. Third, an empty URL with ALLOW_DOWNLOAD true still gives GONE. A fourth check is that createIntent puts the URL under exactly "PHOTO_URL" and the flag under "ALLOW_DOWNLOAD", so intents built by the helper and by hand stay interchangeable.

@@ -1,11 +1,15 @@
 /*
- * Shows one chat photo full screen from the PHOTO_URL intent extra and offers a download action
- * beside it. onCreate inflates the layout, binds the download icon and the zoomable photo view
+ * Shows one chat photo full screen from the PHOTO_URL intent extra and, unless the caller turned it
+ * off through the optional ALLOW_DOWNLOAD extra, offers a download action beside it. Callers can
+ * build the launch intent with createIntent. onCreate inflates the layout, binds the download icon and the zoomable photo view
  * into one binding, wires their listeners, applies the base activity's system-bar and inset
- * handling, and starts the image load. The download icon is hidden when there is no URL to fetch.
+ * handling, and starts the image load. The download icon is hidden when there is no URL to fetch or
+ * when the caller disallowed downloads.
  */
 package com.dratevex.um3.ui.chat.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +32,29 @@
 
 public final class ChatPhotoShowActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_PHOTO_URL = "PHOTO_URL";
+    // Optional; when false the download icon stays hidden even for a non-empty URL. Defaults to true.
+    public static final String EXTRA_ALLOW_DOWNLOAD = "ALLOW_DOWNLOAD";
     public AddItemBinding binding;
     public String photoUrl;
+    public boolean downloadAllowed = true;
+
+    /**
+     * Builds the intent that opens this screen for the given photo. Passing false for allowDownload
+     * shows the photo without offering the download action.
+     */
+    public static Intent createIntent(Context context, String photoUrl, boolean allowDownload) {
+        Intent intent = new Intent(context, ChatPhotoShowActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        intent.putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.photoUrl = getIntent().getStringExtra("PHOTO_URL");
+        this.photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        this.downloadAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
         View root = getLayoutInflater().inflate(R.layout.chat_photo_show_ac, null, false);
         // Bind the layout's views; a missing one fails with its resource name
         int viewId = R.id.iv_download;
@@ -66,10 +86,9 @@
 
                 ImageManager.loadImageDetail(getActivityContext(), this.photoUrl != null ? StringsKt.replace(this.photoUrl, "http://", "https://", false) : null, this.binding != null ? (PhotoView) this.binding.contentView : null, R.drawable.ic_error_image);
 
-                String str = this.photoUrl;
                 // A missing extra and an empty string both count as no photo, so the download icon
-                // is shown only for a non-empty URL.
-                if (str == null || str.length() == 0) {
+                // is shown only for a non-empty URL, and only when the caller has not disallowed it.
+                if (!isDownloadAvailable()) {
                     AddItemBinding addItemBinding5 = this.binding;
                     if (addItemBinding5 != null) {
                         ((ImageView) addItemBinding5.actionView).setVisibility(View.GONE);
@@ -91,4 +110,13 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the download action should be offered: there must be a non-empty URL to fetch and the
+     * caller must not have disallowed downloads through EXTRA_ALLOW_DOWNLOAD.
+     */
+    private boolean isDownloadAvailable() {
+        String str = this.photoUrl;
+        return this.downloadAllowed && str != null && str.length() != 0;
+    }
 }
